The preference key for the per-version launch flag is put together separately where the flag is written and where it is read. If the two ever drift apart, upgrade reporting breaks silently. Give the key one definition, leaving stored keys and reported results unchanged.

markLaunched writes a flag under APP_LAUNCHED_VERSION plus the app version, and buildMetadata reads the same flag to decide whether to report an upgrade. The two only work together if both arrive at the same string, yet each composes it on its own: the writer goes through StringBuilderFactory.create, the reader through a plain StringBuilder. Nothing ties them together. If someone adds a separator on one side only, the reader never finds the flag and every build of the metadata reports an upgrade, with no error to point at the cause.

I want one private helper that takes the metadata and returns the key, used by both methods. I keep the writer's expression as its body, because that is the form that names the flags already saved on devices. Sharing only the prefix is not enough, since the constant is already shared and it is the joining that is duplicated. The explanation of the key moves to the helper, reworded to name markLaunched. With the key available as a plain string, the temporary builder and the reuse of storedLaunch for a third lookup go away, as does the extra local in the writer.

Take app version 3.2. Today both sides produce APP_LAUNCHED_VERSION followed by 3.2; afterwards both get that same text from the helper. With no flag stored, appUpgrade is true before and after; once markLaunched has stored "true" under that key, it is false before and after. Moving to 3.3 gives a key with no flag yet, so an upgrade is reported again.

The write still happens only when the flag is absent, and each side still does a single lookup for it. I am assuming the factory returns an ordinary builder seeded with its argument, which is probably so given how it is chained. A test should pin the round trip: build and expect an upgrade, mark as launched, rebuild and expect none, then change the version and expect one again. It should also check the literal stored key, so existing flags stay readable.

@@ -412,13 +412,16 @@
             prefs.putString(APP_LAUNCHED, Boolean.TRUE.toString());
         }
 
-        // The key appends the app version to APP_LAUNCHED_VERSION, so each version gets its own
-        // flag and buildMetadata reports an upgrade for a new version until this runs.
-        String versionKey = StringBuilderFactory.create(APP_LAUNCHED_VERSION).append(metadata.getAppVersion()).toString();
-        String storedVersionValue = prefs.getString(versionKey);
-        if (storedVersionValue == null) {
+        String versionKey = launchedVersionKey(metadata);
+        if (prefs.getString(versionKey) == null) {
             prefs.putString(versionKey, Boolean.TRUE.toString());
         }
+    }
+
+    // The key appends the app version to APP_LAUNCHED_VERSION, so each version gets its own flag
+    // and buildMetadata reports an upgrade for a new version until markLaunched runs.
+    private static String launchedVersionKey(DeviceMetadata metadata) {
+        return StringBuilderFactory.create(APP_LAUNCHED_VERSION).append(metadata.getAppVersion()).toString();
     }
 
     public static boolean commandSucceeds(String command) {
@@ -491,11 +494,8 @@
         boolean appFirstLaunch = (storedLaunch == null) && (firstRun || reportLaunched) ;
         metadata.setFirstLaunch(appFirstLaunch);
 
-        StringBuilder key = new StringBuilder(APP_LAUNCHED_VERSION).append(metadata.getAppVersion());
-        storedLaunch = prefs.getString(key.toString());
-
         // True whenever this version's flag is missing, which includes a fresh install.
-        boolean appUpgrade = (storedLaunch == null);
+        boolean appUpgrade = (prefs.getString(launchedVersionKey(metadata)) == null);
         metadata.setAppUpgrade(appUpgrade);
 
         // Report launch
